TRANSLATE clauses in the -input file can be lost without a word. If a clause names a member that is misspelled, missing or filtered out, the Java code keeps its default name and nobody is told. If a type is listed twice with TRANSLATE clauses, the second set discards the first.

Please make the clauses of repeated entries add up, with the later name still winning for a member named twice and the clash reported. When publishing finishes, report every translation that was never applied, through the usual error reporting. The list of files written must stay the same.

Translations come in through addType, which receives a Hashtable of SQL member to Java name for each entry. When that table is not empty, addType stores it in s_translations under n.toString(). From then on the only thing that happens to it is getTranslation, which looks up the type, looks up the upper-cased member and returns the Java name or null.

That leaves two ways for a user's request to vanish. The first is in the lookup. A key that no writer ever asks for sits in the table until the next Publisher is constructed, and nothing compares what was asked for with what was used. A mistyped member name therefore has no visible effect: the generated method keeps its ordinary name, and the user finds out only when calling code fails to compile.

The second is in the store. Hashtable.put replaces the value under an existing key, so a second entry for the same type swaps in its own table and the first is dropped whole, including members the second entry never mentions. A long input file assembled from several pieces can easily name one type twice, and the outcome then depends on which piece comes last.

Take a type that prints as PERSON_T. The first entry translates GET_NAME to fetchName and SET_NAME to storeName, and the second translates only GET_NAME to readName. Under the present lines, getTranslation gives readName for GET_NAME and null for SET_NAME. With the new behaviour it gives readName and storeName, and one message says that the translation of GET_NAME to fetchName for PERSON_T is replaced by readName. The later name wins as it does now, so that part of the result does not move.

For the other case, suppose the only entry translates GET_NMAE to fetchName while the type has a method GET_NAME. Today the lookup for GET_NAME returns null and the typo is never mentioned. The lookup still returns null afterwards, because guessing at a near match would be worse than the typo. At the end, though, the message reads "TRANSLATE of GET_NMAE to fetchName for PERSON_T was not applied to any published member".

To know what was applied I need a record per type that holds more than a map, so I put a small private class, Translations, behind s_translations. It keeps the names, remembers which members were found on lookup, and produces the messages. I considered a second static Hashtable keyed by type and member joined together, but that spreads one idea over two tables and needs a separator that can never occur in a name.

I also considered checking the member names directly in addType, where the Type is at hand. That would report a typo earlier, but it relies on the type's attributes and methods already being reflected at that point, which I would have to confirm. It would also miss a method that exists but is turned away by a filter. Watching the lookups answers the question the user cares about, namely whether the name ended up in the output. The writer in AbstractMethodWriter consults acceptMethod and calls getTranslation with the method's name, so a lookup is a fair sign of use.

The wording follows from that choice. A translation can go unapplied because the member does not exist, because a filter rejects it, or because methods are not being published at all. The code cannot tell these apart, so the message says only that the translation was not applied to any published member. It makes no claim that the member is missing, which would be false for a filtered method. If publishing breaks off early, some translations will also be listed as unapplied; that is extra output after an error, but still true.

For reporting I use handleException, which addType already uses when a type cannot be added. It takes any Exception, and I wrap the text in an SQLException since that class is already imported here and JdbcMethodWriter hands one to the same handler. I expect the handler to print the message and carry on, as the handling of an unknown type suggests. Whether it also marks the run as failed still has to be checked, because a mistyped TRANSLATE would then count as a failure too.

The end-of-run report belongs in finishPublishing. JavaPublisher calls it to obtain its list of files, presumably after the writers have run, so the lookups should be complete by then. The report runs before the array is built and touches neither m_fileNameVector nor the returned value, so the callers that compile the files receive exactly the same names.

Hashtable enumerates in no useful order, and messages that shuffle between runs are awkward to compare or test. Members are therefore sorted by name within a type, and the types are kept in a Vector in the order the input gives them. That Vector is static like the table beside it, so the constructor has to reset both; otherwise a second Publisher in the same process would report the leftovers of the first.

Some details stay deliberately as they are. An entry without translations still leaves earlier ones for the type alone, because addType keeps its test for null and empty. The lookup still upper-cases the member, and the keys go in as they arrive. A key holding lower-case letters cannot be found today and will not be found afterwards, but it now shows up in the report. The parser probably upper-cases them already. Repeating the same translation in two entries is harmless and produces no message, since only a differing name counts as a clash.

Adding up rests on both entries giving the same string from n.toString(). The lookup depends on the same string, so a name that printed differently over time would already break translations. Even so, it is worth checking with two entries that give different Java class names, since setLangName runs before the string is taken. If the strings did differ, the earlier set would remain under its own key and be reported as unapplied, so the loss would at least no longer be silent.

A test can use a small Publisher subclass whose handleException collects messages. It should pin the PERSON_T example, including both lookups and the single clash message; an identical repeat that reports nothing; an unmatched member reported once by finishPublishing while a matched one is not; and a fresh Publisher that starts with nothing to report. It should also confirm that the returned file array equals the contents of m_fileNameVector when there are unapplied translations.

@@ -1,6 +1,8 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,9 +25,76 @@
     boolean accept(Method m);
   }
 
+  /** The TRANSLATE names given for one type, and which of them were applied. */
+  private static class Translations
+  {
+    private String m_type;
+    private Hashtable m_names = new Hashtable();     // SQL member -> Java
+    private Hashtable m_applied = new Hashtable();   // the part of m_names that was looked up
+
+    Translations(String type)
+    {
+      m_type = type;
+    }
+
+    /** Adds the names of one entry, which win over earlier ones; returns a message per clash. */
+    Vector add(Hashtable names)
+    {
+      Vector messages = new Vector();
+      String[] members = sortedMembers(names);
+      for (int i = 0; i < members.length; i++)
+      {
+        String name = (String) names.get(members[i]);
+        String before = (String) m_names.put(members[i], name);
+        if (before != null && !before.equals(name))
+          messages.addElement(describe(members[i], before) + " is replaced by " + name);
+      }
+      return messages;
+    }
+
+    /** The Java name of member, which then counts as applied; or null. */
+    String apply(String member)
+    {
+      String key = member.toUpperCase();
+      String name = (String) m_names.get(key);
+      if (name != null)
+        m_applied.put(key, name);
+      return name;
+    }
+
+    /** A message for each name that was never applied. */
+    Vector unapplied()
+    {
+      Vector messages = new Vector();
+      String[] members = sortedMembers(m_names);
+      for (int i = 0; i < members.length; i++)
+        if (!m_applied.containsKey(members[i]))
+          messages.addElement(describe(members[i], (String) m_names.get(members[i]))
+                              + " was not applied to any published member");
+      return messages;
+    }
+
+    private String describe(String member, String name)
+    {
+      return "TRANSLATE of " + member + " to " + name + " for " + m_type;
+    }
+
+    /** The keys in a fixed order, so that the messages do not change from run to run. */
+    private static String[] sortedMembers(Hashtable names)
+    {
+      String[] members = new String[names.size()];
+      Enumeration keys = names.keys();
+      for (int i = 0; i < members.length; i++)
+        members[i] = (String) keys.nextElement();
+      Arrays.sort(members);
+      return members;
+    }
+  }
+
   private static Publisher s_publisher;
   private static Vector s_filters = new Vector();
-  private static Hashtable s_translations = new Hashtable();   // type name -> (SQL member -> Java)
+  private static Hashtable s_translations = new Hashtable();   // type name -> Translations
+  private static Vector s_translatedTypes = new Vector();      // the Translations, in input order
 
   protected Options m_options;
   protected SqlReflector m_reflector;
@@ -51,6 +120,7 @@
     m_mappingUserTypes = options.getMappingUserTypes();
     s_filters = new Vector();
     s_translations = new Hashtable();
+    s_translatedTypes = new Vector();
     AbstractMethodWriter.initStaticVariables();
   }
 
@@ -94,7 +164,8 @@
    * An entry "SQL name [GENERATE genClass] [AS useClass] [IMPLEMENTS itf] [TRANSLATE ...]".
    * The class generated is genClass, or useClass when no GENERATE is given; with GENERATE the
    * user subclass useClass implements itf, otherwise the generated class does. A type the
-   * database does not have is reported and left out.
+   * database does not have is reported and left out. The TRANSLATE names of several entries
+   * for one type add up; where they clash the later name wins, and the clash is reported.
    */
   public void addType(String sqlName, String genClass, String useClass, String itf,
                       Hashtable translations)
@@ -107,7 +178,7 @@
       n.setLangName(null, genClass != null ? useClass : null, genClass != null ? itf : null,
                     decl, genClass != null ? null : itf);
       if (translations != null && !translations.isEmpty())
-        s_translations.put(n.toString(), translations);
+        addTranslations(n.toString(), translations);
     }
     catch (Exception e)
     {
@@ -133,18 +204,42 @@
     }
   }
 
-  /** The Java name the -input file gives the member (attribute or method) of type; or null. */
+  private void addTranslations(String type, Hashtable translations)
+  {
+    Translations t = (Translations) s_translations.get(type);
+    if (t == null)
+    {
+      t = new Translations(type);
+      s_translations.put(type, t);
+      s_translatedTypes.addElement(t);
+    }
+    reportAll(t.add(translations));
+  }
+
+  private void reportAll(Vector messages)
+  {
+    for (int i = 0; i < messages.size(); i++)
+      handleException(new SQLException((String) messages.elementAt(i)));
+  }
+
+  /**
+   * The Java name the -input file gives the member (attribute or method) of type; or null.
+   * A name returned counts as applied; finishPublishing reports the others.
+   */
   public static String getTranslation(Name type, String member)
   {
-    Hashtable t = type == null ? null : (Hashtable) s_translations.get(type.toString());
-    return t == null ? null : (String) t.get(member.toUpperCase());
+    Translations t = type == null ? null : (Translations) s_translations.get(type.toString());
+    return t == null ? null : t.apply(member);
   }
 
   //------------------------------------------------------------ files written
 
-  /** The files written, for compiling. */
+  /** Reports the TRANSLATE names never applied; returns the files written, for compiling. */
   protected String[] finishPublishing()
   {
+    for (int i = 0; i < s_translatedTypes.size(); i++)
+      reportAll(((Translations) s_translatedTypes.elementAt(i)).unapplied());
+
     String[] files = new String[m_fileNameVector.size()];
     m_fileNameVector.copyInto(files);
     return files;
